A full rebind of the psychology test list screen should be safe to request at any time. Today each one reinstalls the refresh, load-more and retry listeners, replaces the item animator and applies the item inset decoration again, so the list spacing can grow with every invalidateAll. That setup should happen once per binding, while a full rebind still refreshes all views from current data. The rebind logic should also be restructured so a reader can tell which change updates which view without decoding hexadecimal masks. Which views each change updates must stay the same.

The part I care about is executeBindings together with the bits in mDirtyFlags. A pass takes a snapshot of the flags, clears them, reads the tests list and the pull state from the view model, and then updates the refresh layout, the recycler view and the status view according to which masks match. Between reading and updating there is a block guarded by 0x10, which its comment calls one-time setup from the full rebind.

The comment and the guard disagree. Bit 0x10 does not mean "first pass"; it means "invalidateAll was called", because invalidateAll assigns exactly that value. Nothing records that the setup has already run, so every call to invalidateAll leads to a pass that performs it again. As that method is public and is the standard way to force a data binding to refresh, a second call is ordinary use and not a misuse.

Most of the repeated work is merely wasteful. Setting the same listener again most likely replaces it with itself, and assigning another FadeItemAnimator discards the previous one. The decoration is different, because addItemInsetDecoration is by its name an adding operation, and a RecyclerView sums the offsets of all its decorations. I still have to check whether that helper removes an earlier decoration, but the binding should not depend on it doing so.

Take a binding whose first pass has run and then call invalidateAll once. Under the present lines mDirtyFlags becomes 0x10, the guard matches, and the decoration with 10.0f and 109.0f among its arguments is applied a second time. If the helper simply adds, the offsets for those two arguments total 20 and 218, and a third pass of this kind makes them 30 and 327. Under the new lines the same call still gives 0x10 and still updates all three views, but mViewsPrepared is already true, so the decoration is applied exactly once.

I considered checking the recycler view's decoration count before adding. That would cover only the decoration, and it would go wrong if other code puts its own decoration on the list first. Another option is a separate dirty bit for setup, but invalidateAll assigns the flags instead of combining them, so a setup bit set earlier and not yet consumed would be lost. A plain boolean held by the binding says what is meant and cannot be overwritten by a rebind request.

The boolean starts as false and becomes true right after prepareViews returns. The first pass therefore always does the setup, whatever bits it carries. Today the first pass also qualifies, since both the initial value of -1 and the 0x10 from invalidateAll contain the required bit. I keep the setup after the observables are read and before any view is updated, which is the order the present code uses.

One consequence is visible to a caller. If some code replaces the item animator or one of the three listeners on these views, a full rebind today puts the binding's own object back, and after this change it does not. I think that is correct for something described as one-time setup, and it also means a rebind no longer swaps the animator while item animations may be running. Data still flows to the views as before, so a caller who uses invalidateAll to refresh the content loses nothing.

The second half of the work is legibility, and it belongs with the first because the confusion over 0x10 comes from the same place. The masks 0x16, 0x17, 0x1d and 0x1f are bare literals, and checking any of them means taking the number apart by hand. I give each source a named bit and build each view's mask from those names. The refresh mask combines state, view model and full rebind, which is 0x16. The adapter mask combines tests, view model, presenter and full rebind, which is 0x1d. The status mask combines tests, state, view model and full rebind, which is 0x17.

The fourth mask, 0x1f, is the union of all five bits, so it holds for every pass that has anything to do. The reason is that each change reaches a view that needs the list: the adapter displays it, and the status view needs to know whether it has items. I therefore read the list unconditionally in executeBindings and explain why in a comment. The framework only runs the method when hasPendingBindings reports work, so this adds no reads in practice.

The pull state stays conditional. A presenter change alone gives 0x8, which matches neither the refresh mask nor the status mask, so there is no reason to touch the state registration. In that pass the local state is null, but no view receives it. A state change alone gives 0x2: the refresh layout and the status view update, and setAdapterData is not called. Both outcomes are the same under the present lines and the new ones.

Reading an observable and registering it must stay together, since a value read without a registration would never be followed by later changes. I put each pair into its own small function, observeTests and observeState, and hand both the view model captured at the start of the pass. Passing it in matters, because reading the property separately in each function could mix two view models if it were replaced in between. With a null view model, both functions still perform the registration call with null and return null, exactly as today.

The registration ids 0 and 1 occur twice each, once where the observable is registered and once in onFieldChange. If the two places ever drift apart, a tests change would be cast as a state change. Naming them FIELD_TESTS and FIELD_STATE ties the two ends together. In the same way the four places that set a bit under the lock go through markDirty, so the locking is written once. The property notifications and rebind requests in the setters stay where they are, after the bit is set.

The non-empty check becomes isNullOrEmpty with a negation. A null list and an empty list both give false and a list of three items gives true, which matches comparing the size, or 0 for null, with 0. The list handed to setAdapterData is still passed on as it is, including null, because turning null into an empty list could mean something different to the adapter helper.

A test should bind the view, execute the pending bindings, record recyclerView.itemDecorationCount and the itemAnimator instance, then call invalidateAll and execute again. The count must be unchanged and the animator must be the same object, while a list changed between the two passes must still reach the adapter. It is also worth pinning the routing: a new presenter alone must rerun setAdapterData without touching the status view, and a state change alone must do the opposite. These cases protect the masks if someone adds another bit later.

@@ -4,7 +4,8 @@
  * list has items. The view model's tests LiveData and state StateFlow are observed. Their changes,
  * like the two setters, set bits in mDirtyFlags that executeBindings reads to choose which views
  * to update. Refresh, load-more and retry all call back into this binding, which turns each into
- * vm.loadData with a different pair of flags.
+ * vm.loadData with a different pair of flags. The listeners, the item animator and the item
+ * decoration are put on the views once per binding, however often everything is rebound.
  */
 package ui.binding
 
@@ -52,10 +53,16 @@
     ),
     ItemClickListener, EventAction, Action {
     /**
-     * Bits: 0x1 tests, 0x2 state, 0x4 view model, 0x8 presenter, and 0x10 a full rebind from
-     * invalidateAll.
+     * Holds the DIRTY_ bits of the companion object: one for each source that changed since the
+     * last pass, and DIRTY_ALL for a full rebind from invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * True once prepareViews has run. It is kept apart from mDirtyFlags because invalidateAll may
+     * be called again, and the item decoration must not be added a second time.
+     */
+    private var mViewsPrepared = false
 
     // Listener States
     val mOnRetryClick: PositionClickListener
@@ -119,9 +126,13 @@
         }
     }
 
+    /**
+     * Requests a pass that updates every view from the current values. It may be called any number
+     * of times, since the setup in prepareViews is not repeated.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -131,17 +142,16 @@
         observable: Any?,
         fieldId: Int
     ): Boolean {
-        // The ids match the registrations in executeBindings: 0 is the tests LiveData and 1 is the
-        // state StateFlow.
+        // The ids are the ones under which observeTests and observeState register.
         when (localFieldId) {
-            0 -> {
+            FIELD_TESTS -> {
                 return onChangeViewModelTests(
                     observable as LiveData<MutableList<MyPsychologyTestData?>>,
                     fieldId
                 )
             }
 
-            1 -> {
+            FIELD_STATE -> {
                 return onChangePresenterField(
                     observable as StateFlow<PullState>,
                     fieldId
@@ -160,9 +170,7 @@
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(DIRTY_TESTS)
         return true
     }
 
@@ -173,34 +181,37 @@
         if (fieldId != 0) {
             return false
         }
+        markDirty(DIRTY_STATE)
+        return true
+    }
+
+    /**
+     * Only records the change. The caller makes sure that a rebind follows.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    /**
-     * The presenter bit 0x8 appears only in mask 0x1d. A new adapter therefore runs setAdapterData
-     * again with the current list but leaves the refresh and status views alone.
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Of the view masks, only MASK_ADAPTER_DATA has DIRTY_PRESENTER. A new adapter therefore runs
+     * setAdapterData again with the current list but leaves the refresh and status views alone.
      */
     override fun setPresenter(presenter: MultiTypeAdapter?) {
         this.mPresenter = presenter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8
-        }
+        markDirty(DIRTY_PRESENTER)
         notifyPropertyChanged(1)
         requestRebind()
     }
 
     /**
-     * 0x4 is in every data mask, so a new view model registers both observables again and
+     * DIRTY_VM is in every view mask, so a new view model registers both observables again and
      * refreshes all three views.
      */
     override fun setVm(vm: MyPsychologyTestVm?) {
         this.mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
+        markDirty(DIRTY_VM)
         notifyPropertyChanged(37)
         requestRebind()
     }
@@ -227,79 +238,98 @@
     }
 
     override fun executeBindings() {
-        var longValue: Long = 0
-        var safe = false
-        var safeList: List<MyPsychologyTestData?>? = null
-        var presenterField: PullState? = null
         // Flags are snapshotted and cleared under the lock, so a change made during this pass
         // schedules another one.
-        synchronized(this) {
-            longValue = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val snapshot = mDirtyFlags
             mDirtyFlags = 0
+            snapshot
         }
         val vm = vm
         val presenterVm = presenter
-        // The tests value is read for any dirty bit, even when only the presenter changed, because
-        // setAdapterData needs the current list.
-        if (longValue and 0x1f != 0L) {
-            val liveData = vm?.tests
-            updateLiveDataRegistration(0, liveData)
-            if (liveData != null) {
-                safeList = liveData.value
-            }
-            if (longValue and 0x17 != 0L) {
-                // The variable safe is true only for a non-empty list. A null or empty list gives
-                // 0, so false; a list of three items gives true.
-                safe = (safeList?.size ?: 0) > 0
-            }
-            if (longValue and 0x17 != 0L) {
-                val stateFlow = vm?.state
-                // Registering under id 1 routes the flow's emissions to onFieldChange. With a null
-                // vm the registration is dropped and presenterField stays null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFlow)
-                if (stateFlow != null) {
-                    presenterField = stateFlow.value
-                }
-            }
-        }
-        // One-time setup from the full rebind: the load-more and refresh listeners, a
-        // FadeItemAnimator, an inset item decoration with the given numeric arguments, and the
-        // retry listener.
-        if (longValue and 0x10 != 0L) {
-            with(BindingAdapters) { refreshLayout.setLoadMoreListener(mOnLoadMoreListener) }
-            with(BindingAdapters) { refreshLayout.setRefreshListener(mOnRefreshListener) }
-            recyclerView.setItemAnimator(FadeItemAnimator())
-            with(BindingAdapters) { recyclerView.addItemInsetDecoration(0.0f,
-                10.0f,
-                0.0f,
-                109.0f,
-                10.0f
-            ) }
-            with(BindingAdapters) { statusView.setRetryClickListener(mOnRetryClick) }
-        }
-        // Example: a state change alone gives 0x2. That passes 0x16 and 0x17 but not 0x1d, so the
-        // refresh and status views update while the adapter data is left untouched.
-        if (longValue and 0x16 != 0L) {
-            with(BindingAdapters) { refreshLayout.bindRefreshState(presenterField) }
-        }
-        if (longValue and 0x1d != 0L) {
+        // Each dirty bit leads to a view that needs the list: the adapter shows it, and the status
+        // view depends on whether it has items. It is therefore read on every pass.
+        val tests = observeTests(vm)
+        val state = if (dirtyFlags and MASK_STATUS_VIEW != 0L) observeState(vm) else null
+
+        if (!mViewsPrepared) {
+            prepareViews()
+            mViewsPrepared = true
+        }
+
+        // Example: a state change alone matches MASK_REFRESH_STATE and MASK_STATUS_VIEW but not
+        // MASK_ADAPTER_DATA, so the adapter data is left untouched.
+        if (dirtyFlags and MASK_REFRESH_STATE != 0L) {
+            with(BindingAdapters) { refreshLayout.bindRefreshState(state) }
+        }
+        if (dirtyFlags and MASK_ADAPTER_DATA != 0L) {
             // The list is passed on as given, including null when there is no view model or no
             // value yet.
-            with(BindingAdapters) { recyclerView.setAdapterData(presenterVm, safeList as List<Any>?, false) }
-
-        }
-
-        // The status view receives the state, the non-empty flag, and the empty-message string,
-        // which is read from resources on each pass that matches.
-        if (longValue and 0x17 != 0L) {
-            with(BindingAdapters) { statusView.bindStatusView(presenterField, safe, statusView.getResources().getString(
-                    R.string.service_empty_message
-                )
-            ) }
-        }
+            with(BindingAdapters) { recyclerView.setAdapterData(presenterVm, tests as List<Any>?, false) }
+        }
+        if (dirtyFlags and MASK_STATUS_VIEW != 0L) {
+            // A null list counts as empty. The message is read from resources on each matching pass.
+            val hasItems = !tests.isNullOrEmpty()
+            val emptyMessage = statusView.getResources().getString(R.string.service_empty_message)
+            with(BindingAdapters) { statusView.bindStatusView(state, hasItems, emptyMessage) }
+        }
+    }
+
+    /**
+     * Registers the tests LiveData, so that its changes reach onFieldChange, and returns its
+     * current value. With a null view model the registration is dropped and the result is null.
+     */
+    private fun observeTests(vm: MyPsychologyTestVm?): List<MyPsychologyTestData?>? {
+        val liveData = vm?.tests
+        updateLiveDataRegistration(FIELD_TESTS, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * Does for the state StateFlow what observeTests does for the list.
+     */
+    private fun observeState(vm: MyPsychologyTestVm?): PullState? {
+        val stateFlow = vm?.state
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_STATE, stateFlow)
+        return stateFlow?.value
+    }
+
+    /**
+     * Setup that does not depend on any data: the three listeners, the item animator and the inset
+     * item decoration. executeBindings calls it on the first pass only.
+     */
+    private fun prepareViews() {
+        with(BindingAdapters) { refreshLayout.setLoadMoreListener(mOnLoadMoreListener) }
+        with(BindingAdapters) { refreshLayout.setRefreshListener(mOnRefreshListener) }
+        recyclerView.setItemAnimator(FadeItemAnimator())
+        with(BindingAdapters) { recyclerView.addItemInsetDecoration(0.0f,
+            10.0f,
+            0.0f,
+            109.0f,
+            10.0f
+        ) }
+        with(BindingAdapters) { statusView.setRetryClickListener(mOnRetryClick) }
     }
 
     companion object {
+        // Local field ids under which the observables are registered.
+        private const val FIELD_TESTS = 0
+        private const val FIELD_STATE = 1
+
+        // One bit for each source of a change, and one for a full rebind.
+        private const val DIRTY_TESTS = 0x1L
+        private const val DIRTY_STATE = 0x2L
+        private const val DIRTY_VM = 0x4L
+        private const val DIRTY_PRESENTER = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // For each view, the changes after which it has to be updated.
+        private const val MASK_REFRESH_STATE = DIRTY_STATE or DIRTY_VM or DIRTY_ALL
+        private const val MASK_ADAPTER_DATA =
+            DIRTY_TESTS or DIRTY_VM or DIRTY_PRESENTER or DIRTY_ALL
+        private const val MASK_STATUS_VIEW =
+            DIRTY_TESTS or DIRTY_STATE or DIRTY_VM or DIRTY_ALL
+
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.iv_bottom_banner, 4)
             put(R.id.tvTest, 5)
